The page ids are scattered integers, and nothing here tells whether an arbitrary Int is one of them. Code that receives an id has to keep its own list, or build a collection and box the id on each check. We want one shared answer that covers every page id, is cheap enough to ask on every navigation, and allocates nothing. Existing constants and their values must stay as they are.

The header comment says the object holds menu states numbered 0 to 4 and a group of distinct page ids, and that a bare Int only has meaning together with its group. Yet the group exists only as separate `const val` declarations. The constants themselves cost nothing at runtime because they are inlined, so there is nothing to gain there. The cost arises when code has to decide whether an Int is a page id at all, which probably happens when a navigation target arrives as a plain number. Such code has to repeat the ids or put them in a collection of its own.

The obvious candidate is a `Set<Int>` next to the constants, but `contains` on it takes a boxed Integer, and page ids such as 963 or 10001 lie outside the range that the JVM caches by default. Each lookup could therefore allocate, and the set would also have to be built when the object is initialised. A sorted `IntArray` with binary search avoids the boxing, but its correctness depends on someone keeping the entries in numeric order, and even the last four page constants run 10001, 10002, 10003, 963. I prefer a `when` over the constants. Every branch condition is a compile-time Int, so the compiler can turn it into a switch on the primitive value, with no allocation, no static data and no ordering rule.

With the present lines, a caller holding 963 can only compare it with `PAGE_ECONOMIC_FACTS` and the other constants itself. With the new function, `isPage(963)` returns true through that constant, while `isPage(964)` matches no branch and returns false. The three consecutive market ids behave the same way: 10003 is accepted as `PAGE_TRADING`, and 10004 is rejected. I list the market pages by name instead of testing a range, because a range condition could stop the whole `when` from becoming a switch.

The overlap between the groups needs care. The values 0 to 2 are both menu states and page ids, so `isPage(1)` returns true even if the caller took the 1 from `STATE_NAVIGATION`. The function can only say that the number is a valid page id, not which group it came from, and its comment has to state that. The menu states 3 and 4 return false. `NOTIFICATIONS` must be in the list despite its missing prefix, since it is easily overlooked when collecting the `PAGE_` names.

The price is a second place to maintain: a new page constant also has to be added to the `when`, or `isPage` wrongly rejects it. I put that in the comment as well. A test should check that every page constant, including `NOTIFICATIONS`, is accepted, and that 3, 4, -1, 964 and 10004 are rejected. The constants keep their names and values, so existing users are unaffected.

@@ -2,7 +2,8 @@
  * Holds two groups of integer ids used across the app: menu states numbered 0 to 4, and page ids.
  * The page ids are all distinct from each other, so any of them can key a when branch or a lookup
  * without ambiguity. The two groups overlap, though, so a bare Int only has meaning together with
- * the group it was taken from.
+ * the group it was taken from. isPage tells whether an Int is one of the page ids; it cannot tell
+ * which group the Int was taken from.
  */
 package sy.scfms.utils
 
@@ -76,4 +77,30 @@
     const val PAGE_MARKET_PERFORMANCE = 10002
     const val PAGE_TRADING = 10003
     const val PAGE_ECONOMIC_FACTS = 963
+
+    /**
+     * Returns true if [id] is one of the page ids above. The values 0 to 2 are menu states as well,
+     * so only pass an id that is meant as a page.
+     *
+     * All branches are constants, which lets this compile to a switch without boxing or allocation.
+     * A new page has to be added here too.
+     */
+    fun isPage(id: Int): Boolean = when (id) {
+        PAGE_SETTINGS, PAGE_SEARCH, PAGE_CONTACT_US, PAGE_ANNUAL_REPORT,
+        PAGE_GENERAL_ASSEMBLY_MEETINGS, PAGE_ALL_NEWS, PAGE_MONTHLY_NEWSLETTERS,
+        PAGE_COMPANIES_AND_DISCLOSURES, PAGE_PROSPECTUSES, PAGE_ISLAMIC_SOKUK,
+        PAGE_JOINT_STOCK_ANNOUNCEMENT, PAGE_GOVERNANCE_REPORTS, PAGE_BROKERAGE_COMPANIES,
+        PAGE_STUDIES_AND_RESEARCH, PAGE_THE_INTERNATIONAL_ORGANIZATIONS_REPORTS, NOTIFICATIONS,
+        PAGE_BRIEF_HISTORY, PAGE_VISION_AND_MISSION, PAGE_OBJECTIVES,
+        PAGE_ORGANIZATIONAL_STRUCTURE, PAGE_BOARD_OF_COMMISSIONERS, PAGE_AUDITORS,
+        PAGE_ENTITIES_SUBJECT, PAGE_LAWS_AND_DECREES, PAGE_SANCTIONS,
+        PAGE_SYSTEMS_AND_INSTRUCTIONS, PAGE_CIRCULARS,
+        PAGE_DECISIONS_OF_THE_BOARD_OF_COMMISSIONERS, PAGE_MANUALS_AND_FORMS, PAGE_FAQS,
+        PAGE_TERMINOLOGY, PAGE_SEND_ENQUIRY, PAGE_TRAINING, PAGE_QUIZ, PAGE_COMPLAINTS,
+        PAGE_ARBITRATORS, PAGE_JOBS, PAGE_IMPORTANT_SITES, PAGE_INFORMATION, PAGE_IOSCO,
+        PAGE_UNION_OF_ARAB, PAGE_IOSCO_NEWS, PAGE_MEMORANDA_OF_UNDERSTANDING,
+        PAGE_AWARENESS_PROSPECTUS, PAGE_MARKET_SUMMARY, PAGE_MARKET_PERFORMANCE, PAGE_TRADING,
+        PAGE_ECONOMIC_FACTS -> true
+        else -> false
+    }
 }
